The video encoder hands the muxer more than video. The buffer in which the codec delivers its setup data (the H.264 parameter sets) is written to the track as if it were an encoded frame, so an output file can begin with a sample that no decoder can show. The format passed along with each frame also stays the one we asked for, even after the codec has announced the one it really produces. Only real frames should reach the muxer, accompanied by the codec's actual format once it is known. End-of-stream reporting must not change.

The fault sits in drainEncoder, in the branch that handles a real output buffer. There is already a test for BUFFER_FLAG_CODEC_CONFIG, but its body is empty, so it recognises the special buffer and then does nothing about it. The next condition asks only whether bufferInfo.size is non-zero. A codec config buffer has a size, so it passes, gets its position and limit set, and goes to muxer.writeSample like any frame.

That is wrong because a buffer with this flag carries initialisation data instead of media data. For "video/avc" that means the sequence and picture parameter sets. A muxer expects those as part of a track's format, not as a sample on the timeline. Written as a sample, they become an entry with a timestamp and no picture behind it, ahead of the first key frame. Some players probably skip it, while others may stumble or show a glitch at the start.

The second half of the problem is the INFO_OUTPUT_FORMAT_CHANGED case, which just breaks. That status is how the codec says its real output format is ready, and for an encoder that format carries the parameter sets. Since the case ignores it, outputFormat remains the requested format for the encoder's whole life. If I only stop writing the config buffer, the parameter sets no longer pass through this class in any form. So I want both: the buffer is held back, and outputFormat takes the value of codec.getOutputFormat() when the codec announces it.

The smallest alternative is to set bufferInfo.size to 0 inside the empty if and let the existing size check do the rest. It works, but it falsifies the codec's own description of the buffer just to steer a later condition. I prefer to state the rule directly in a small private helper, holdsFrame, which is true only when the size is non-zero and the config flag is absent. Returning early for config buffers is worse still, because it would need its own release of the buffer and its own end-of-stream answer.

Take a config buffer with flags 2, offset 0 and size 30. Today 30 is not 0, so the buffer is limited to bytes 0 to 30 and written. With holdsFrame the flag test is true, the result is false, and nothing reaches the muxer. A key frame with flags 1 and size 5000 is written before and after. An empty buffer with only the end-of-stream flag, flags 4 and size 0, is written in neither case.

The end of the stream deserves care, because the transcoding task finishes when drainEncoder returns false. The new condition guards only the block that writes the sample, exactly where the size check stands now. What happens to every buffer after that block is not affected, so the documented contract holds: false comes only after the end-of-stream buffer has been released. Even a config buffer that also carried the end-of-stream flag would still end the loop.

Replacing outputFormat while frames are flowing is safe as long as the muxer picks the track by MIME type, which is what the comment beside writeSample says. An encoder created for "video/avc" reports that same type, so routing does not move. I reword that comment so it covers both formats. How the muxer's track gets its own parameter sets is decided elsewhere and still has to be checked; a track added without them is probably not rescued by the stray sample today either.

A test should feed a config buffer, a key frame and an empty end-of-stream buffer through drainEncoder and check that the muxer receives exactly one sample, the key frame. It should also pin that the config buffer gives true and the last one false. A second case should announce a new format before the first frame and check that the frame arrives with that format rather than the requested one.

@@ -14,6 +14,10 @@
 
   private static final String TAG = VideoEncoder.class.getSimpleName();
 
+  /**
+   * The format that accompanies each sample to the muxer. It starts as the format requested from
+   * the codec and is replaced by the codec's own once drainEncoder is told about it.
+   */
   private MediaFormat outputFormat;
 
   /**
@@ -48,6 +52,9 @@
   /**
    * Drains at most one output buffer per call. Returns false only after the end-of-stream buffer
    * has been released; status codes and timeouts return true.
+   *
+   * Only encoded frames are written to the muxer. Codec config buffers are released unwritten,
+   * since their contents are also part of the format that the codec reports.
    */
   public final boolean drainEncoder(MediaMuxerWrapper muxer) {
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -59,6 +66,9 @@
       case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
         break;
       case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+        // The reported format describes the actual output and, unlike the requested one, carries
+        // the codec specific data (SPS and PPS).
+        outputFormat = codec.getOutputFormat();
         break;
       case MediaCodec.INFO_TRY_AGAIN_LATER:
         break;
@@ -67,17 +77,16 @@
           throw new IllegalStateException("Encoder: Unexpected result from dequeueOutputBuffer");
         } else {
           ByteBuffer outBuffer = encoderOutputBuffers[bufferIndex];
-          if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-          }
 
-          // Empty buffers go back to the codec without being written.
-          if (bufferInfo.size != 0) {
+          // Empty buffers and codec config buffers go back to the codec without being written.
+          if (holdsFrame(bufferInfo)) {
             // Set the offset and size to include just the bytes of media data for MediaMuxer
             outBuffer.position(bufferInfo.offset);
             outBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-            // Samples are routed by outputFormat's MIME type, "video/avc", so the muxer needs a
-            // track with that MIME type or they are dropped.
+            // Samples are routed by outputFormat's MIME type, so the muxer needs a track with that
+            // MIME type or they are dropped. It is "video/avc" in the requested format and stays
+            // so in the one the codec reports.
             muxer.writeSample(outputFormat, outBuffer, bufferInfo);
           }
 
@@ -92,6 +101,15 @@
   }
 
   /**
+   * Tells whether a dequeued output buffer holds an encoded frame. A codec config buffer has a
+   * size too, but it holds initialization data instead of media data.
+   */
+  private static boolean holdsFrame(MediaCodec.BufferInfo bufferInfo) {
+    boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    return bufferInfo.size != 0 && !isCodecConfig;
+  }
+
+  /**
    * Each call creates a new surface; it must come between configure and start.
    */
   public final Surface getInputSurface() {
